The bottom control bar widens the touch area of its portrait and landscape seek bars. A touch on the layout around a bar still drags it if it lands within 50 pixels above or below the bar. That 50 is fixed in raw pixels, so the area is tiny on dense screens and can swallow taps meant for nearby controls on others. Hosts cannot tune it. Screens that embed the control bar should be able to choose this distance, or turn the widening off, for both bars at once. Anyone who sets nothing keeps today's 50-pixel behaviour.

Each of the three constructors installs two touch listeners, one on the portrait seek layout and one on the landscape one. Each listener builds the seek bar's hit rectangle on every event. It returns false when the touch's y lies more than 50 above the rectangle's top or more than 50 below its bottom. Otherwise it forwards a copy of the event to the bar. The copy has x made relative to the bar's left edge and clamped to its width, and y pinned to the bar's vertical middle. The distance 50 is written as a literal in the condition of all six listeners, so there is no way to change it from outside.

That number is in pixels. On a high-density phone 50 pixels is a sliver, barely more than the bar's own height. On a low-density device the same 50 pixels reaches well beyond the bar and can catch touches aimed at whatever sits next to it in the layout. The embedding screen knows its own layout and density far better than this component does. So the margin should be a setting, not a constant.

I want to keep the feature small. I add a public constant for the default of 50 and a private int field initialised to it. A public setter takes a pixel value, and a getter returns it. The setter clamps negative values to 0 with Math.max. A negative margin would shrink the accepted band inside the bar itself, which is never what a caller means. A margin of 0 means touches are forwarded only when y lies between the rectangle's top and bottom inclusive, which effectively turns the widening off. I keep the unit in pixels, matching how the existing code measures everything. A caller that thinks in dp can convert with the display density before calling. Adding a second dp-based setter would double the surface for no real gain.

The awkward part is that the literal lives in six nearly identical anonymous classes. The first constructor's portrait listener carries detailed comments, and the other five are bare copies. Replacing 50 with the field in six places would work, but it would leave six copies that must all be kept in step every time this logic is touched. The new setting makes that worse, because it has to be read the same way everywhere. So I move the forwarding into one private method, createSeekTouchForwarder. It takes the SeekBar to forward to and returns the OnTouchListener. Each constructor then wires its two layouts with one line each. The explanatory comments from the first constructor move into that method, with the worked example updated to mention the margin.

The method body is the existing logic unchanged apart from the margin. It still builds a fresh Rect from getHitRect on each event. It still pins y to seekRect.top + seekRect.height() / 2, clamps x to between 0 and seekRect.width(), and obtains the copied event with the original down time, event time, action and meta state. It still returns the bar's onTouchEvent result. Only the bound in the early return changes, from 50 to seekTouchMargin. The field is read inside onTouch on every event, not captured when the listener is created. A call to the setter after construction therefore applies from the very next touch, on both bars. That is also why it does not matter that the constructors create the listeners. Field initialisers run before the constructor body, so the field already holds 50 when the listeners are built, and nothing reads it until a touch arrives anyway.

OnTouchListener is a member type inherited from View, and the constructors already refer to it without qualification. A private method of the same class can do the same, and Rect, MotionEvent and SeekBar are already imported. No new import is needed and none becomes unused.

Here is an example. Say the portrait bar's hit rectangle spans top 100 to bottom 140 within its layout. Today a touch at y 60 passes the check, because 60 is not below 50 and not above 190. It is forwarded with y 120. With the default margin the new code gives the same answer, since the bounds are again 50 and 190. If the host calls the setter with 20, the bounds become 80 and 160, so y 60 returns false and the layout does not consume it. A touch at y 150 is still forwarded with y 120. If the host passes -10, the margin becomes 0 and the bounds are 100 and 140. A touch at y 141 is then rejected, while y 100 and y 140 are still forwarded.

The horizontal position is untouched by the margin. With a hit rectangle whose left is 40 and width 600, a touch at x 20 is still forwarded as 0, a touch at 340 as 300, and one at 700 as 600, whatever margin is set.

The gating still applies to every event of a gesture, not just the down. Today a move that strays beyond the band returns false and is not forwarded to the bar, and that stays so. The band is simply wider or narrower depending on the setting. I am deliberately not changing how gestures are claimed or how the copied events are handled. Those are separate concerns, and mixing them in would make this harder to review.

The Chinese comment above each portrait listener says touches within 50 pixels above and below the bar are forwarded. Once the margin is a setting, that is only true by default. I reword it in all three constructors to say the forwarding distance is seekTouchMargin, 50 by default. The landscape comment in the first constructor still says it is the same forwarding applied to the landscape bar, which stays true. I keep it and just point it at the shared method. The separate comment about API 22 and below stays as it is, since that block is unchanged.

Existing callers are unaffected. The live broadcast room activity creates the control bar with the one-argument constructor and never touches the margin, so it keeps the 50-pixel band. The standard controller only reaches the bottom progress bar through getmBottomProgress, which this does not change. No public name is renamed and no existing method's behaviour moves.

I considered putting the margin into a custom XML attribute read in the two- and three-argument constructors. That would need a new declare-styleable resource outside this class. The control bar is also created in code rather than inflated from XML where it is used, so a plain setter is the better fit. I also considered making the margin protected so a subclass could override it through a method. That has an ordering hazard, because getLayoutId is already called from the constructors. A field with a setter avoids any dependence on subclass construction order.

A test should pin down a few things. With no setter call, a touch 50 pixels above the hit rectangle's top is forwarded and one 51 pixels above is not. After setting 20, the cutoff moves to 20 and 21 pixels. A negative value reads back as 0 from the getter and rejects anything outside the rectangle's own rows. The portrait and landscape layouts respond identically to the same setting. The forwarded event's y stays at the bar's middle whatever margin is set, which can be checked by observing the progress a touch at a given x produces.

@@ -101,6 +101,18 @@
     private ImageView horizontalPlayButton;
 
     /**
+     * Default extra touch distance, in pixels, above and below each seek bar's hit rectangle.
+     */
+    public static final int DEFAULT_SEEK_TOUCH_MARGIN = 50;
+
+    /**
+     * Extra distance, in pixels, above and below each seek bar's hit rectangle within which
+     * touches on the surrounding layout are forwarded to the bar. Read on every touch event, so a
+     * change through setSeekTouchMargin applies to both bars from the next event.
+     */
+    private int seekTouchMargin = DEFAULT_SEEK_TOUCH_MARGIN;
+
+    /**
      * Inflates the layout from getLayoutId() into this view, then looks up and wires every widget.
      * The layout must contain every id used here, because each lookup is dereferenced at once.
      */
@@ -124,20 +136,177 @@
 
         final LinearLayout seekLayoutV = findViewById(R.id.v_seek_bar_layout);
 
-        // 扩大进度条的触摸区域：在进度条上下50像素内的触摸都转给进度条
-        seekLayoutV.setOnTouchListener(new OnTouchListener() {
+        // 扩大进度条的触摸区域：在进度条上下seekTouchMargin像素（默认50）内的触摸都转给进度条
+        seekLayoutV.setOnTouchListener(createSeekTouchForwarder(verticalSeekBar));
+
+        horizontalContainer = findViewById(R.id.horizontalScreen);
+        horizontalSeekBar = findViewById(R.id.seekBar_h);
+        horizontalSeekBar.setOnSeekBarChangeListener(this);
+        horizontalTotalTime = findViewById(R.id.total_time_h);
+        horizontalCurrTime = findViewById(R.id.curr_time_h);
+        horizontalPlayButton = findViewById(R.id.iv_play_h);
+        horizontalPlayButton.setOnClickListener(this);
+
+        LinearLayout seekLayoutH = findViewById(R.id.seek_bar_layout);
+
+        // Same forwarding as the portrait layout, applied to the landscape seek bar and its
+        // surrounding layout.
+        seekLayoutH.setOnTouchListener(createSeekTouchForwarder(horizontalSeekBar));
+        // On API 22 and below both seek bars have their layout height overridden to WRAP_CONTENT.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            verticalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            horizontalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Performs the same inflation and wiring as the one-argument constructor. The attribute set is
+     * passed only to FrameLayout.
+     */
+    public LiveBroadVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+        findViewById(R.id.synchronization).setOnClickListener(this::onSynchronizationClick);
+        findViewById(R.id.next_collection).setOnClickListener(this::onNextClick);
+        fullscreenButton = findViewById(R.id.fullscreen);
+        fullscreenButton.setOnClickListener(this);
+        bottomContainer = findViewById(R.id.bottom_container);
+        bottomProgressBar = findViewById(R.id.bottom_progress);
+
+        verticalContainer = findViewById(R.id.verticalScreen);
+        verticalSeekBar = findViewById(R.id.seekBar_v);
+        verticalSeekBar.setOnSeekBarChangeListener(this);
+        verticalTotalTime = findViewById(R.id.total_time_v);
+        verticalCurrTime = findViewById(R.id.curr_time_v);
+        verticalPlayButton = findViewById(R.id.iv_play_v);
+        verticalPlayButton.setOnClickListener(this);
+
+        final LinearLayout seekLayoutV = findViewById(R.id.v_seek_bar_layout);
+
+        // 扩大进度条的触摸区域：在进度条上下seekTouchMargin像素（默认50）内的触摸都转给进度条
+        seekLayoutV.setOnTouchListener(createSeekTouchForwarder(verticalSeekBar));
+
+        horizontalContainer = findViewById(R.id.horizontalScreen);
+        horizontalSeekBar = findViewById(R.id.seekBar_h);
+        horizontalSeekBar.setOnSeekBarChangeListener(this);
+        horizontalTotalTime = findViewById(R.id.total_time_h);
+        horizontalCurrTime = findViewById(R.id.curr_time_h);
+        horizontalPlayButton = findViewById(R.id.iv_play_h);
+        horizontalPlayButton.setOnClickListener(this);
+
+        LinearLayout seekLayoutH = findViewById(R.id.seek_bar_layout);
+
+        seekLayoutH.setOnTouchListener(createSeekTouchForwarder(horizontalSeekBar));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            verticalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            horizontalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Same wiring as the other constructors. The attributes and default style are passed only to
+     * FrameLayout.
+     */
+    public LiveBroadVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
+        findViewById(R.id.synchronization).setOnClickListener(this::onSynchronizationClick);
+        findViewById(R.id.next_collection).setOnClickListener(this::onNextClick);
+        fullscreenButton = findViewById(R.id.fullscreen);
+        fullscreenButton.setOnClickListener(this);
+        bottomContainer = findViewById(R.id.bottom_container);
+        bottomProgressBar = findViewById(R.id.bottom_progress);
+
+        verticalContainer = findViewById(R.id.verticalScreen);
+        verticalSeekBar = findViewById(R.id.seekBar_v);
+        verticalSeekBar.setOnSeekBarChangeListener(this);
+        verticalTotalTime = findViewById(R.id.total_time_v);
+        verticalCurrTime = findViewById(R.id.curr_time_v);
+        verticalPlayButton = findViewById(R.id.iv_play_v);
+        verticalPlayButton.setOnClickListener(this);
+
+        final LinearLayout seekLayoutV = findViewById(R.id.v_seek_bar_layout);
+
+        // 扩大进度条的触摸区域：在进度条上下seekTouchMargin像素（默认50）内的触摸都转给进度条
+        seekLayoutV.setOnTouchListener(createSeekTouchForwarder(verticalSeekBar));
+
+        horizontalContainer = findViewById(R.id.horizontalScreen);
+        horizontalSeekBar = findViewById(R.id.seekBar_h);
+        horizontalSeekBar.setOnSeekBarChangeListener(this);
+        horizontalTotalTime = findViewById(R.id.total_time_h);
+        horizontalCurrTime = findViewById(R.id.curr_time_h);
+        horizontalPlayButton = findViewById(R.id.iv_play_h);
+        horizontalPlayButton.setOnClickListener(this);
+
+        LinearLayout seekLayoutH = findViewById(R.id.seek_bar_layout);
+
+        seekLayoutH.setOnTouchListener(createSeekTouchForwarder(horizontalSeekBar));
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            verticalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            horizontalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Handles the synchronization button. It does nothing when no IconButtonListener is set, and
+     * it is not blocked by setEnable(false).
+     */
+    private void onSynchronizationClick(View view) {
+        if (iconButtonListener != null)
+            iconButtonListener.synchronization();
+    }
+
+    /**
+     * Handles the next_collection button, with the same null check as the synchronization handler.
+     */
+    private void onNextClick(View view) {
+        if (iconButtonListener != null)
+            iconButtonListener.next();
+    }
+
+    /**
+     * 绑定ControlWrapper，将ControlWrapper和控制器绑定
+     *
+     * @param controlWrapper 包装类
+     */
+    @Override
+    public void attach(@NonNull ControlWrapper controlWrapper) {
+        this.controlWrapper = controlWrapper;
+    }
+
+    @Override
+    public View getView() {
+        return this;
+    }
+
+    /**
+     * Called from every constructor. A subclass that returns another layout must still provide
+     * every id the constructors look up.
+     */
+    protected int getLayoutId() {
+        return R.layout.dkplayer_layout_live_vod_control_view;
+    }
+
+    /**
+     * Builds the listener that widens a seek bar's touch area. Touches on the surrounding layout
+     * within seekTouchMargin pixels above or below the bar's hit rectangle are forwarded to the
+     * bar. Anything further away returns false so the layout does not consume it.
+     */
+    private OnTouchListener createSeekTouchForwarder(final SeekBar seekBar) {
+        return new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The hit rectangle is rebuilt on every event, so changes to the seek bar's
-                // position or size in the layout are picked up.
+                // The hit rectangle and the margin are read on every event, so changes to the seek
+                // bar's position or size and to the margin are picked up.
                 Rect seekRect = new Rect();
-                verticalSeekBar.getHitRect(seekRect);
-                // Example: with a hit rect from top 100 to bottom 140, touches with y from 50 to
-                // 190 are forwarded. Anything outside returns false so the layout does not consume
-                // it.
-                if (event.getY() < (seekRect.top - 50) || event.getY() > (seekRect.bottom + 50))
+                seekBar.getHitRect(seekRect);
+                // Example: with a hit rect from top 100 to bottom 140 and the default margin of
+                // 50, touches with y from 50 to 190 are forwarded. With a margin of 20 the band is
+                // 80 to 160.
+                if (event.getY() < (seekRect.top - seekTouchMargin) || event.getY() > (seekRect.bottom + seekTouchMargin)) {
                     return false;
+                }
                 // The forwarded event always uses the bar's vertical middle, so the vertical
                 // offset of the finger never affects the seek.
                 float y = seekRect.top + seekRect.height() / 2;
@@ -154,254 +323,9 @@
                 // Returning the seek bar's result lets the layout claim the gesture exactly when
                 // the bar handles it. Later moves and the release then keep arriving here.
                 MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                return verticalSeekBar.onTouchEvent(me);
+                return seekBar.onTouchEvent(me);
             }
-        });
-
-        horizontalContainer = findViewById(R.id.horizontalScreen);
-        horizontalSeekBar = findViewById(R.id.seekBar_h);
-        horizontalSeekBar.setOnSeekBarChangeListener(this);
-        horizontalTotalTime = findViewById(R.id.total_time_h);
-        horizontalCurrTime = findViewById(R.id.curr_time_h);
-        horizontalPlayButton = findViewById(R.id.iv_play_h);
-        horizontalPlayButton.setOnClickListener(this);
-
-        LinearLayout seekLayoutH = findViewById(R.id.seek_bar_layout);
-
-        // Same forwarding as the portrait layout, applied to the landscape seek bar and its
-        // surrounding layout.
-        seekLayoutH.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                Rect seekRect = new Rect();
-                horizontalSeekBar.getHitRect(seekRect);
-                if (event.getY() < (seekRect.top - 50) || event.getY() > (seekRect.bottom + 50)) {
-                    return false;
-                }
-                float y = seekRect.top + seekRect.height() / 2;
-                float left = seekRect.left;
-                float x = event.getX() - left;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > seekRect.width()) {
-                    x = seekRect.width();
-                }
-                MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                return horizontalSeekBar.onTouchEvent(me);
-            }
-        });
-        // On API 22 and below both seek bars have their layout height overridden to WRAP_CONTENT.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            verticalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            horizontalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-    /**
-     * Performs the same inflation and wiring as the one-argument constructor. The attribute set is
-     * passed only to FrameLayout.
-     */
-    public LiveBroadVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        findViewById(R.id.synchronization).setOnClickListener(this::onSynchronizationClick);
-        findViewById(R.id.next_collection).setOnClickListener(this::onNextClick);
-        fullscreenButton = findViewById(R.id.fullscreen);
-        fullscreenButton.setOnClickListener(this);
-        bottomContainer = findViewById(R.id.bottom_container);
-        bottomProgressBar = findViewById(R.id.bottom_progress);
-
-        verticalContainer = findViewById(R.id.verticalScreen);
-        verticalSeekBar = findViewById(R.id.seekBar_v);
-        verticalSeekBar.setOnSeekBarChangeListener(this);
-        verticalTotalTime = findViewById(R.id.total_time_v);
-        verticalCurrTime = findViewById(R.id.curr_time_v);
-        verticalPlayButton = findViewById(R.id.iv_play_v);
-        verticalPlayButton.setOnClickListener(this);
-
-        final LinearLayout seekLayoutV = findViewById(R.id.v_seek_bar_layout);
-
-        // 扩大进度条的触摸区域：在进度条上下50像素内的触摸都转给进度条
-        seekLayoutV.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                Rect seekRect = new Rect();
-                verticalSeekBar.getHitRect(seekRect);
-                if (event.getY() < (seekRect.top - 50) || event.getY() > (seekRect.bottom + 50))
-                    return false;
-                float y = seekRect.top + seekRect.height() / 2;
-                float left = seekRect.left;
-                float x = event.getX() - left;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > seekRect.width()) {
-                    x = seekRect.width();
-                }
-                MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                return verticalSeekBar.onTouchEvent(me);
-            }
-        });
-
-        horizontalContainer = findViewById(R.id.horizontalScreen);
-        horizontalSeekBar = findViewById(R.id.seekBar_h);
-        horizontalSeekBar.setOnSeekBarChangeListener(this);
-        horizontalTotalTime = findViewById(R.id.total_time_h);
-        horizontalCurrTime = findViewById(R.id.curr_time_h);
-        horizontalPlayButton = findViewById(R.id.iv_play_h);
-        horizontalPlayButton.setOnClickListener(this);
-
-        LinearLayout seekLayoutH = findViewById(R.id.seek_bar_layout);
-
-        seekLayoutH.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                Rect seekRect = new Rect();
-                horizontalSeekBar.getHitRect(seekRect);
-                if (event.getY() < (seekRect.top - 50) || event.getY() > (seekRect.bottom + 50)) {
-                    return false;
-                }
-                float y = seekRect.top + seekRect.height() / 2;
-                float left = seekRect.left;
-                float x = event.getX() - left;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > seekRect.width()) {
-                    x = seekRect.width();
-                }
-                MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                return horizontalSeekBar.onTouchEvent(me);
-            }
-        });
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            verticalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            horizontalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-    /**
-     * Same wiring as the other constructors. The attributes and default style are passed only to
-     * FrameLayout.
-     */
-    public LiveBroadVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-        findViewById(R.id.synchronization).setOnClickListener(this::onSynchronizationClick);
-        findViewById(R.id.next_collection).setOnClickListener(this::onNextClick);
-        fullscreenButton = findViewById(R.id.fullscreen);
-        fullscreenButton.setOnClickListener(this);
-        bottomContainer = findViewById(R.id.bottom_container);
-        bottomProgressBar = findViewById(R.id.bottom_progress);
-
-        verticalContainer = findViewById(R.id.verticalScreen);
-        verticalSeekBar = findViewById(R.id.seekBar_v);
-        verticalSeekBar.setOnSeekBarChangeListener(this);
-        verticalTotalTime = findViewById(R.id.total_time_v);
-        verticalCurrTime = findViewById(R.id.curr_time_v);
-        verticalPlayButton = findViewById(R.id.iv_play_v);
-        verticalPlayButton.setOnClickListener(this);
-
-        final LinearLayout seekLayoutV = findViewById(R.id.v_seek_bar_layout);
-
-        // 扩大进度条的触摸区域：在进度条上下50像素内的触摸都转给进度条
-        seekLayoutV.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                Rect seekRect = new Rect();
-                verticalSeekBar.getHitRect(seekRect);
-                if (event.getY() < (seekRect.top - 50) || event.getY() > (seekRect.bottom + 50))
-                    return false;
-                float y = seekRect.top + seekRect.height() / 2;
-                float left = seekRect.left;
-                float x = event.getX() - left;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > seekRect.width()) {
-                    x = seekRect.width();
-                }
-                MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                return verticalSeekBar.onTouchEvent(me);
-            }
-        });
-
-        horizontalContainer = findViewById(R.id.horizontalScreen);
-        horizontalSeekBar = findViewById(R.id.seekBar_h);
-        horizontalSeekBar.setOnSeekBarChangeListener(this);
-        horizontalTotalTime = findViewById(R.id.total_time_h);
-        horizontalCurrTime = findViewById(R.id.curr_time_h);
-        horizontalPlayButton = findViewById(R.id.iv_play_h);
-        horizontalPlayButton.setOnClickListener(this);
-
-        LinearLayout seekLayoutH = findViewById(R.id.seek_bar_layout);
-
-        seekLayoutH.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                Rect seekRect = new Rect();
-                horizontalSeekBar.getHitRect(seekRect);
-                if (event.getY() < (seekRect.top - 50) || event.getY() > (seekRect.bottom + 50)) {
-                    return false;
-                }
-                float y = seekRect.top + seekRect.height() / 2;
-                float left = seekRect.left;
-                float x = event.getX() - left;
-                if (x < 0) {
-                    x = 0;
-                } else if (x > seekRect.width()) {
-                    x = seekRect.width();
-                }
-                MotionEvent me = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), x, y, event.getMetaState());
-                return horizontalSeekBar.onTouchEvent(me);
-            }
-        });
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            verticalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            horizontalSeekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-    }
-
-    /**
-     * Handles the synchronization button. It does nothing when no IconButtonListener is set, and
-     * it is not blocked by setEnable(false).
-     */
-    private void onSynchronizationClick(View view) {
-        if (iconButtonListener != null)
-            iconButtonListener.synchronization();
-    }
-
-    /**
-     * Handles the next_collection button, with the same null check as the synchronization handler.
-     */
-    private void onNextClick(View view) {
-        if (iconButtonListener != null)
-            iconButtonListener.next();
-    }
-
-    /**
-     * 绑定ControlWrapper，将ControlWrapper和控制器绑定
-     *
-     * @param controlWrapper 包装类
-     */
-    @Override
-    public void attach(@NonNull ControlWrapper controlWrapper) {
-        this.controlWrapper = controlWrapper;
-    }
-
-    @Override
-    public View getView() {
-        return this;
-    }
-
-    /**
-     * Called from every constructor. A subclass that returns another layout must still provide
-     * every id the constructors look up.
-     */
-    protected int getLayoutId() {
-        return R.layout.dkplayer_layout_live_vod_control_view;
+        };
     }
 
     /**
@@ -763,6 +687,23 @@
     }
 
     /**
+     * Sets how far, in pixels, above and below the seek bars a touch on the surrounding layout
+     * still drags the bar. Negative values are treated as 0, which limits forwarding to the bar's
+     * own rows. The value applies from the next touch event to both the portrait and the
+     * landscape bar. The default is DEFAULT_SEEK_TOUCH_MARGIN.
+     */
+    public void setSeekTouchMargin(int marginPx) {
+        seekTouchMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Returns the current extra touch distance, in pixels, around the seek bars.
+     */
+    public int getSeekTouchMargin() {
+        return seekTouchMargin;
+    }
+
+    /**
      * Disabling hides the whole view. Enabling shows it again at once, whatever the current play
      * state is.
      */
